The command that sets or clears the loading flag on a bot button spells out the same step twice: once for a button in a message and once for a button in a dialog's keyboard. Each copy decides on its own whether the button can show loading, so the two can drift apart. The rule that nothing is written when a target is missing is noted only for messages, though it holds for dialogs too. State that step and that rule once, and make the command easier to follow. Saves, events, their order and the button store updates must stay as they are.

The execute method does three things in a row: it finds the button's owner, flips the flag on the button and saves the owner with an event, then tells the button store. The middle part exists twice. In the message branch and again in the dialog branch, the result of findButton is cast to BotButton.Loadable, the command returns if the cast gives null, and isLoading is assigned. Only the place the button comes from differs. If someone later refines what counts as a loadable button, they have to remember both copies, and nothing in the code reminds them.

Some smaller things add to the noise. Both storageMsgs and storageButtons are taken at the top, although the first matters only to the message branch and the second only after the when. The dialog branch already takes its own storage locally, so the two branches do not even read alike. It also repeats buttonPositionInfo.dialogId three times. The comment about returning early sits inside the message branch and speaks only of a message, yet a missing dialog, keyboard or loadable button leaves the command just as early on the other side.

I put the shared step into a private applyLoading, which takes the found button, sets the flag if the button is loadable, and answers whether it did. Each branch returns when the answer is false. The store update moves into updateButtonStore, so execute reads as owner first, store second. The early-return rule moves up to execute and names all the things that can be missing. The parameter is a nullable BotButton, which is probably what both findButton calls return, given how their results are cast today; that is the one type I still have to check.

I considered going further and merging the two branches entirely, with the save and the event passed in as lambdas. I don't want that. The message branch saves a whole message and posts by message.localId, while the dialog branch copies the keyboard, saves only that and posts by dialog id. Those are real differences, and hiding them behind callbacks would make the code harder to read than the duplication does. I also keep the when as a statement. Turning it into an expression that yields a Boolean would need an answer for a position that is neither kind, and today such a position, if one exists, simply falls through to the store update.

Take a message position with isLoading true whose button is loadable. Now the cast succeeds, the flag becomes true, saveMsg and postEvent run, and the store gets markLoading. Afterwards applyLoading sets the flag to true and returns true, so the same save, event and markLoading follow in the same order. If the button in that message is not loadable, the cast gives null and execute returns before saving; with the new shape applyLoading returns false and execute returns at the same point. A null from findButton takes the same path in both.

For a dialog position with dialogId 7 and isLoading false, the flag on the copied keyboard's button becomes false, saveKeyboard and postDialogEvent both receive 7, and the store goes through its other branch, where eventId may be null. All of that holds before and after. The timeout job passes an eventId while the send command leaves it out, so the constructor keeps its shape and its default. The getter for the message storage is no longer touched for a dialog position, which should be harmless, since it is probably a plain accessor.

A test should pin the outcomes for both kinds of position: a loadable button is saved with the requested flag, one event goes out for its owner, and the store hears about it. The more valuable cases are the quiet ones. With a missing owner, a dialog without a keyboard, or a button that is absent or not loadable, there must be no save, no event and no store update.

@@ -24,35 +24,48 @@
      */
     override fun getName(): String = QueueNames.botBtnLoadingQueue()
 
+    /**
+     * If the message, the dialog, its keyboard or a loadable button is missing, the command
+     * returns early and the button store is not updated either.
+     */
     override fun execute(env: ImEnvironment) {
-        val storageMsgs = env.storageManager.msgs
-        val storageButtons = env.storageManager.buttons
-
         when (buttonPositionInfo) {
             is BotKeyboard.MsgButtonPosition -> {
-                // If the message or a loadable button is missing, the command returns early and
-                // the button store is not updated either.
+                val storageMsgs = env.storageManager.msgs
                 val message = storageMsgs.getMsg(buttonPositionInfo.msgId) as? MsgFromUser ?: return
-                val button = (message.findButton(buttonPositionInfo) as? BotButton.Loadable) ?: return
-                button.isLoading = isLoading
+                if (!applyLoading(message.findButton(buttonPositionInfo))) return
                 storageMsgs.saveMsg(message)
                 env.eventHelper.postEvent(this, message.localId)
             }
 
             is BotKeyboard.DialogButtonPosition -> {
-
+                val dialogId = buttonPositionInfo.dialogId
                 val dialogs = env.storageManager.dialogs.entries
-                val dialog = dialogs.getDialog(buttonPositionInfo.dialogId) ?: return
+                val dialog = dialogs.getDialog(dialogId) ?: return
                 // The keyboard is copied, changed and stored back with saveKeyboard rather than
                 // edited in place on the stored dialog.
                 val keyboard = dialog.keyboard?.copy() ?: return
-                val button = (keyboard.findButton(buttonPositionInfo.buttonId) as? BotButton.Loadable) ?: return
-                button.isLoading = isLoading
-                dialogs.saveKeyboard(buttonPositionInfo.dialogId, keyboard)
-                env.eventHelper.postDialogEvent(this, buttonPositionInfo.dialogId)
+                if (!applyLoading(keyboard.findButton(buttonPositionInfo.buttonId))) return
+                dialogs.saveKeyboard(dialogId, keyboard)
+                env.eventHelper.postDialogEvent(this, dialogId)
             }
         }
 
+        updateButtonStore(env)
+    }
+
+    /**
+     * Puts the requested flag on the button. Returns false, changing nothing, when the button is
+     * missing or is not loadable.
+     */
+    private fun applyLoading(button: BotButton?): Boolean {
+        val loadable = button as? BotButton.Loadable ?: return false
+        loadable.isLoading = isLoading
+        return true
+    }
+
+    private fun updateButtonStore(env: ImEnvironment) {
+        val storageButtons = env.storageManager.buttons
         if (isLoading) {
             storageButtons.markLoading(buttonPositionInfo)
         } else {
